Discarding an edit in the exterior ME instalment panel can hit the wrong instalment. The panel remembers only a position in the shared collection, so if the collection is reordered or shortened while the panel is open, discarding removes or overwrites whichever instalment now sits at that position, and the edited one keeps its changes. Discard must always act on the instalment the panel was opened for, wherever it currently is. If a new instalment is no longer in the collection, discarding it must leave the others alone and still return to the parent screen.

The panel edits one instalment, but it never holds on to that instalment. It keeps the position in indice, and getParcelaAtual goes back to colecao.itens() on every call and returns whatever sits there at that moment. The constructor uses it for the snapshot and for binding the two fields, and onAction uses the same position again much later, when the user discards.

That leaves two ideas of which item is being edited. The fields are tied to the data and cost objects of the item found at construction, because setInformacao receives the item's own objects. The discard path is tied to a number. The two agree only while colecao keeps its order and size. The comment in getParcelaAtual already admits that reordering would change the target, so the weakness is known but not handled.

Take an existing item. The collection holds A, B and C, and the panel opens at position 1 with novoRegistro false, so B is snapshotted with a cost of 1,000.00. The user types 2,000.00, which goes into B. If the collection is then ordered A, C, B, onAction resolves position 1 to C and copies B's old date and cost into it. C loses its real values and B keeps 2,000.00. Nothing fails, which makes it worse, because these figures probably feed a capital gains calculation.

A new item has the same problem with a harsher result. The parceled list opens the panel for a new record at itens().size() - 1 and passes true. Say that is position 3 of four, and the new item D then moves to the front, giving D, A, B, C. Today remove(3) takes C out and leaves D behind, so a genuine instalment disappears and the unwanted one stays. If an earlier item had been removed instead, position 3 would lie past the end and the call would probably throw before the parent screen is shown.

Whether anything reorders the collection while this panel is in front still has to be checked elsewhere in the program. I do not think the fix should wait for that answer. The collection is shared with the caller, the panel has no control over it, and the cost of being wrong is silent damage to another instalment. The panel can be correct on its own without assuming anything about its neighbours.

The root cause is that a position is used as identity, so I resolve the item once, in the constructor, and keep the reference in parcelaAtual. The snapshot, both bindings and the restore then all use that one object. In the first example the new restore writes 1,000.00 back into B at position 2, and C is not touched. There is no longer any reason for indice to survive as a field, since keeping it would only invite someone to trust it again.

Removal still needs a position, because the panel already calls colecao.remove with an int and I would rather stay with that call than assume the collection offers removal by object. So getPosicaoAtual walks the items and reports where the held one is now. In the second example it answers 0, D is removed, and A, B and C remain.

I considered using indexOf on the list, which is shorter, but it relies on equals. I do not know how the item class defines equality, and if it compares contents, two instalments with the same date and cost would be confused, and the first match could be the wrong one. Two blank instalments would be an easy way to get there. Comparing references says exactly what is meant here: the very object this panel was opened on.

Another option would be to keep the index and check at discard time that it still points at the same item, giving up if it does not. That avoids damaging a neighbour but leaves the user's discard undone, with the edited values still in place. Finding the item again is barely more work and actually does what the user asked for.

When the item is no longer in the collection, getPosicaoAtual returns -1 and the removal is skipped, since the goal of the discard is already met. The parent is still shown afterwards, because showPanel sits outside the branch. This also makes a second onAction on the same new record harmless, where today it would act on the old position again. For an existing item that has gone, the snapshot is restored into the held object, which affects no remaining instalment. One limit remains: if something replaces the item objects with fresh ones, the panel treats its own as gone, which I prefer to guessing by position.

The normal case stays the same. With no reordering, the position found for a new item is the one the caller passed, and an existing item is restored exactly where it was. The constructor keeps its signature, so both ways the parceled list opens the panel go on working, and an invalid index still fails during construction because the lookup happens there. The comments that describe repeated lookup by position, the -1 default and removal at indice all become false, so they have to change along with the code.

A test should open the panel on the middle of three instalments, change the cost, reorder the collection and call onAction, then check that the edited item has its first values back and the other two are untouched. A second should do the same with novoRegistro true and check that only the new item is gone, including when another instalment has the same date and cost. A third should take the new item out beforehand and confirm that discarding removes nothing else. DemonstrativoController.showPanel is static, so these tests probably need a graphical environment or some preparation around it.

@@ -3,7 +3,8 @@
  * cost. The constructor snapshots both values into parcelaEditada, builds the components and then
  * hands each one the item's own field object. onClose only shows the parent screen again and keeps
  * what was typed. onAction discards the edit, either removing a new item or copying the snapshot
- * back. The item is looked up by indice in the shared collection on every access.
+ * back. The item is looked up only once, by the position the constructor receives. From then on
+ * that same object is edited, restored or removed, wherever it sits in the shared collection.
  */
 package br.gov.tordetra.gcap.gui.bensimoveis.aquisicao;
 
@@ -38,13 +39,14 @@
 	private Screen parent = null;
 	private String titulo = null;
 	/**
-	 * Position of the edited item in colecao; the constructor overwrites the -1 default before any
-	 * lookup.
-	 */
-	private int indice = -1;
-	/**
-	 * Chooses how onAction discards: true removes the item at indice from colecao, false restores
-	 * the snapshot into it.
+	 * The edited item itself, not its position: colecao is shared and may change order or size while
+	 * the panel is open. The snapshot, the bound fields and the discard all use this one object, so
+	 * they can never refer to different items.
+	 */
+	private ParcelaAquisicao parcelaAtual = null;
+	/**
+	 * Chooses how onAction discards: true removes the edited item from colecao, false restores the
+	 * snapshot into it.
 	 */
 	private boolean novoRegistro = false;
 	/**
@@ -60,19 +62,21 @@
 		this.parent = parent;
 		this.titulo = titulo;
 		this.colecao = colecao;
-		this.indice = indice;
+		// indice is only trusted here, while it still matches what the caller saw; afterwards the
+		// item is followed by reference.
+		this.parcelaAtual = colecao.itens().get(indice);
 		this.novoRegistro = novoRegistro;
 		
 		// The snapshot is taken before any component exists, so it holds the values as they were
 		// when the panel opened.
-		copiarParcela(this.parcelaEditada, this.getParcelaAtual());
+		copiarParcela(this.parcelaEditada, this.parcelaAtual);
 
 		initComponents();
 		
 		// Binding needs the components created by initComponents, so it must follow that call;
 		// each field gets the item's own object, not a copy.
-		this.campoData.setInformacao(this.getParcelaAtual().getData());
-		this.campoCustoDolar.setInformacao(this.getParcelaAtual().getCustoAquisicaoOrigemMEDolar());
+		this.campoData.setInformacao(this.parcelaAtual.getData());
+		this.campoCustoDolar.setInformacao(this.parcelaAtual.getCustoAquisicaoOrigemMEDolar());
 	}
 
 	/**
@@ -137,25 +141,44 @@
     public final void onAction() {
     	if (this.novoRegistro)
     	{
-    		// After this removal indice no longer points at the edited item, so nothing below may
-    		// call getParcelaAtual; control goes straight back to the parent.
-    		this.colecao.remove(this.indice);
+    		// The position is searched for now, because the one received by the constructor may
+    		// belong to another item by this time.
+    		int posicao = this.getPosicaoAtual();
+    		
+    		// An item that already left colecao needs no removal, and no other item may be removed
+    		// in its place.
+    		if (posicao >= 0)
+    		{
+    			this.colecao.remove(posicao);
+    		}
     	}
     	else
     	{
     		// Existing item: the snapshot is written back into it, undoing the changes to the date
     		// and US$ cost.
-    		copiarParcela(this.getParcelaAtual(), this.parcelaEditada);
+    		copiarParcela(this.parcelaAtual, this.parcelaEditada);
     	}
     	
     	DemonstrativoController.showPanel(this.parent);
     }
 
-    private ParcelaAquisicao getParcelaAtual()
+    /**
+     * Finds where the edited item sits in colecao at this moment, or returns -1 when it is no
+     * longer there.
+     */
+    private int getPosicaoAtual()
     {
-    	// Not cached: each call returns whatever item currently sits at indice, so reordering
-    	// colecao would change the target.
-    	return this.colecao.itens().get(this.indice);
+    	for (int i = 0; i < this.colecao.itens().size(); i++)
+    	{
+    		// Compared by reference on purpose: two instalments with the same date and cost are
+    		// still different items.
+    		if (this.colecao.itens().get(i) == this.parcelaAtual)
+    		{
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
     }
 	
 	/**
